The navigation tests repeat the same long find, click and idle steps for every view they press, which buries the destinations being checked and makes it easy to forget to idle after a click. Make pressing a view read as one short step, with every existing check kept.

Four times in these two tests a click is spelled out in full: take a view from main.screen, call findViewById with an id, assert it is non-null, performClick, then idle() on the next line. Three of those are the cdsl, mss and logout_btn presses in the sign-out test, and the fourth is the policy_type_card press inside the dashboard loop. The pairing matters, because the assertions that follow read the state the click leads to, and a new step written without idle() would probably read it too early.

I want one private helper that does the lookup, the click and the idle together. The dashboard loop decides its shape: it cannot search the whole screen for R.id.policy_type_card, since each round looks inside one child of the root layout. So the helper takes the view to search in as well as the id, instead of taking the activity and always starting from its screen. The onBackPressed and idle() pairs stay as they are; they are already two short lines, and wrapping them would cost about as much as it saves.

For R.id.cdsl, the present lines search main.screen.requireView(), click and idle, then expect dashboardFragment. With the helper the same root and id are passed in, the same three actions run in the same order, and the same assertion follows. For index 1 in the loop, the search still begins at getChildAt(1), so the second card is pressed and licenseVerificationFragment is still expected.

The root has to be evaluated afresh at each call, because main.screen can probably refer to a different fragment after navigation; passing main.screen.requireView() at every call site keeps that. A missing id still fails on the non-null assertion, only one stack frame deeper, with the calling line just below it. No new test is needed, as the existing destination, token and isFinishing assertions already pin the behaviour.

@@ -30,21 +30,18 @@
         // Signing in lands on rolesFragment, the screen the cdsl and mss clicks start from.
         val main = signedIn()
         assertEquals(R.id.rolesFragment, main.nav.currentDestination!!.id)
-        main.screen.requireView().findViewById<View>(R.id.cdsl)!!.performClick()
-        idle()
+        clickIn(main.screen.requireView(), R.id.cdsl)
         assertEquals(R.id.dashboardFragment, main.nav.currentDestination!!.id)
         // Back returns to rolesFragment, so the mss view can be found on main.screen for the next
         // click.
         main.onBackPressed()
         idle()
-        main.screen.requireView().findViewById<View>(R.id.mss)!!.performClick()
-        idle()
+        clickIn(main.screen.requireView(), R.id.mss)
         assertEquals(R.id.mssInspactionFragment, main.nav.currentDestination!!.id)
         main.onBackPressed()
         idle()
 
-        main.screen.requireView().findViewById<View>(R.id.logout_btn)!!.performClick()
-        idle()
+        clickIn(main.screen.requireView(), R.id.logout_btn)
         assertEquals("", Prefs.getString(AppConstant.CDSLToken, ""))
         // Read from Robolectric's record of started intents, so LoginActivity is only named here,
         // never built.
@@ -62,13 +59,19 @@
         // applicationsListFragment, 1 to licenseVerificationFragment, 2 to inspectionFragment;
         // each round goes back so the next card is clicked from the dashboard.
         for ((index, destination) in expected.withIndex()) {
-            (main.screen.requireView() as ViewGroup).getChildAt(index).findViewById<View>(R.id.policy_type_card)!!.performClick()
-            idle()
+            clickIn((main.screen.requireView() as ViewGroup).getChildAt(index), R.id.policy_type_card)
             assertEquals(destination, main.nav.currentDestination!!.id)
             main.onBackPressed()
             idle()
             assertEquals(R.id.dashboardFragment, main.nav.currentDestination!!.id)
         }
+    }
+
+    // Clicks the view with this id under root, then idles so that the caller can check where the
+    // click led.
+    private fun clickIn(root: View, id: Int) {
+        root.findViewById<View>(id)!!.performClick()
+        idle()
     }
 
     @Test
